The grid view tests check each behaviour on a single row. For the table, only p2's double click and status line and p1's fault-free background are pinned. For the label pane, only p1's link and p2's status are pinned. Nobody checks that a single click leaves the table's link alone, or that p2's first cell links in the pane. Nobody checks that a value change in the running station reaches the label pane. Both views should be checked on both rows and across a live change, so a regression in either row or either view cannot pass unnoticed.

Each view gets its behaviour checked on one row and the other row is assumed to act the same. The table test for links moves over and double-clicks p2's row at 2.5 row heights and expects the status line "Status: Link to station:|slot:/A/p2 | Value = 7 {fault}" and then the hyperlink. Nothing checks p1's row in the table, whose value is ok and should print no status tag. Nothing checks that a release with a click count of 1 and no popup leaves the link alone. The comment already says the link is followed on the double-click release, so a single release printing a hyperlink would be a real regression. Today no assertion would catch it.

The formatted-cell test reads "p1" at (0, 0) and "7" at (1, 1). The other two cells of that two-by-two block go unread, although the comment names both columns. It checks p2's fault background and fault selection foreground. For p1 it only checks the plain background, not the selection foreground. A renderer that carried p2's fault selection foreground into p1's selected cell would slip through. I fill in the missing cells and compare p1's selected foreground with the default of a fresh TableCellRenderer, the same way the background is already compared.

The label pane tests have the mirror-image gap. labelPaneLinksFromFirstColumnOnly releases on (10,150), p1's first cell, and expects p1's hyperlink. It then shows that the header at (10,50) and p1's second cell at (250,150) do not link. p2's row at 250 is never released on. The header's second cell at (250,50) is not tried either. With cells 200 by 100 under a 100-high header, p2's first cell is (10,250) and its second is (250,250). So I add a release at (10,250) expecting "Hyperlink: station:|slot:/A/p2\n", and releases at (250,250) and (250,50) expecting nothing.

labelPaneShowsStatusCursorAndMenu checks p2's first cell and p1's second cell, so two more cells are worth covering. First, p1's first cell at (10,150). It links, so the cursor should turn back to a hand. Going by p2's line "Name = 7 {fault}" and p1's second-cell line "Value = 12.5", its status should read "Status: Link to station:|slot:/A/p1 | Name = 12.5\n" with no tag. Second, p2's second cell at (250,250), which should print "Status: Value = 7 {fault}\n" and leave the cursor normal. The order matters because the cursor is state. The existing move to (250,150) sets it to normal. A move to (10,150) must set it back to hand, and a move to (250,250) back to normal. Each step then shows the cursor follows the cell under the mouse and is not stuck from an earlier move. The popup at (10,250) gives "[set]". I add the matching press at (10,150), expecting "Menu opened at 10,150: [set]\n", since the comment says the first column gives the actions menu.

The live-change story is covered only for the table. tableRefreshesWhenComponentChanges sets p1's out value to 99 and reads "99" from getCellText(0, 1). The label pane renders from the same components, so it needs the same check. A pane that reads values once in loadValue and never subscribes would pass every current test. I add a test that sets p1 to 99 and moves over (250,150), expecting "Status: Value = 99\n". It then moves over (10,150), expecting "Status: Link to station:|slot:/A/p1 | Name = 99\n". p2's second cell must still print "Status: Value = 7 {fault}\n", which shows the refresh touched only what changed. The status line is the only place the pane prints a point's value through TestStation.out, so that is where the refresh shows up.

I also make the table refresh test go further. Beyond the cell text, the status line read by hovering over p1's row should show the new value: "Status: Link to station:|slot:/A/p1 | Value = 99\n". p2's cell should still read "7" and keep the fault background. Before the change, the move at 1.5 row heights prints the 12.5 line. After it, it prints the 99 line. That is the example worth pinning, since a table that refreshes the cells but serves a stale status string would fail there.

The empty grid test proves both views show the "Empty Grid" label, but not that they stay quiet. With no rows there is nothing to link to. A release or move over where the first row would be, (10,150), should print nothing in the label pane. An empty pane that still computed a cell from the coordinates could print a link or status for a row that does not exist. The label pane check stays as it is. It now reads the text from the same pane object the mouse events go to, which keeps the test from opening the view twice.

To keep the new cases readable I add two small helpers next to table(). The first, pane(obj), opens the label pane agent and casts it. The second, point(name), looks up p1 or p2 under folder A. The cast chain root.get("A").asComponent().get("p1") now sits in one test and will be needed in one more. The agent id "report:GridLabelPane" would otherwise be repeated with a cast in four places. point is an instance method because it needs root, which is per test. pane is static like open and table. open keeps its signature, since the component grid editor test calls GridViewsTest.open with its own agent id.

I considered a constant or helper that builds the expected "Hyperlink:" and "Status:" strings. I left the full literals in place. The existing assertions compare whole printed lines on purpose, and a builder would hide the exact format being pinned, such as the " | " separator and the missing tag for ok values.

On coordinates, I keep to the two styles the file already uses. The table uses multiples of getRowHeight, because its row height is not fixed. The label pane uses fixed pixels, because the 400 by 300 shell and the one header row plus two rows give 100-high cells. For the table I add no popup on p2's row. The menu line prints the click position, and rh * 2.5 is not a known whole number, so its printed form could not be stated safely. The label pane's (10,150) press covers the same first-column menu with exact numbers.

The file header claims only what the tests establish. I update it to say that p1's value 12.5 is ok, that both rows are checked in both views, and that both views follow a live change. That makes the "every row, both views" intent clear to whoever adds the next case.

No existing assertion is dropped or loosened. The two label pane tests and the refresh test now get their pane or point through the helpers but assert exactly what they did. The empty-grid label text is still read from the pane's content. Every new expected string comes from a line the file already pins, with only the name, value or tag swapped for the other row.

@@ -2,8 +2,10 @@
  * Checks the two agent views of a component grid, the table and the label pane, by opening each
  * one in a 400 by 300 workbench shell and feeding it mouse events. Status text, hyperlinks and
  * popup menus are read from what TestStation.out captures, so each assertion compares printed
- * lines. The grid's first data row is p1 and its second is p2, whose value 7 is in fault. Each
- * test starts the station first, so the views see live components.
+ * lines. The grid's first data row is p1, whose value 12.5 is ok, and its second is p2, whose
+ * value 7 is in fault. Every cell of both rows is checked, in both views, and so is how each
+ * view follows a value changed in the running station. Each test starts the station first, so
+ * the views see live components.
  */
 package com.tridium.report.grid.ui;
 
@@ -75,6 +77,12 @@
    */
   static BTable table(BWbView view) { return (BTable)view.getContent().getChildWidgets()[0]; }
 
+  /** Opens the component's label pane view. */
+  static BGridLabelPane pane(BComponent obj) { return (BGridLabelPane)open(obj, "report:GridLabelPane"); }
+
+  /** Looks up one of the grid's points, p1 or p2, under folder A of the station. */
+  BNumericPoint point(String name) { return (BNumericPoint)root.get("A").asComponent().get(name); }
+
   /**
    * A count of 0 stands for a plain move and 2 for a double click, and popup marks a popup
    * trigger.
@@ -92,13 +100,18 @@
     // Cells come back as formatted text: the name in column 0 and the value in column 1.
     assertEquals("p1", table.getModel().getValueAt(0, 0));
     assertEquals("7", table.getModel().getValueAt(1, 1));
+    // The other two cells of the block: p2's name and p1's value.
+    assertEquals("p2", table.getModel().getValueAt(1, 0));
+    assertEquals("12.5", table.getModel().getValueAt(0, 1));
     TableCellRenderer r = table.getCellRenderer();
     // Row 1 holds p2, whose fault status picks the fault colours both normally and when the cell
     // is selected.
     assertEquals(BStatus.faultBg, r.getBackground(r.new Cell(1, 1, false)).getColor());
     assertEquals(BStatus.faultFg, r.getSelectionForeground(r.new Cell(1, 1, true)).getColor());
-    // p1 is ok, so its cell keeps a plain renderer's default background.
+    // p1 is ok, so its cell keeps a plain renderer's default background, and when selected its
+    // default selection foreground rather than p2's fault colour.
     assertEquals(new TableCellRenderer().getBackground(null), r.getBackground(r.new Cell(0, 1, false)));
+    assertEquals(new TableCellRenderer().getSelectionForeground(null), r.getSelectionForeground(r.new Cell(0, 1, true)));
   }
 
   @Test
@@ -117,6 +130,20 @@
   }
 
   @Test
+  public void tableFollowsOnlyDoubleClicksOnEitherRow() throws Exception
+  {
+    BTable table = table(open(grid, "report:GridTable"));
+    double rh = table.getRowHeight();
+    // 1.5 row heights down is p1's row; p1 is ok, so its status line carries no status tag.
+    assertEquals("Status: Link to station:|slot:/A/p1 | Value = 12.5\n", TestStation.out(() -> table.mouseMoved(click(300, rh * 1.5, 0, false))));
+    // A single release follows no link on either row.
+    assertEquals("", TestStation.out(() -> table.mouseReleased(click(300, rh * 1.5, 1, false))));
+    assertEquals("", TestStation.out(() -> table.mouseReleased(click(300, rh * 2.5, 1, false))));
+    // A double click on p1's row follows p1's own link.
+    assertEquals("Hyperlink: station:|slot:/A/p1\n", TestStation.out(() -> table.mouseReleased(click(300, rh * 1.5, 2, false))));
+  }
+
+  @Test
   public void tablePopupOnComponentOpensActionsMenu() throws Exception
   {
     BTable table = table(open(grid, "report:GridTable"));
@@ -131,11 +158,18 @@
   public void tableRefreshesWhenComponentChanges() throws Exception
   {
     BTable table = table(open(grid, "report:GridTable"));
-    BNumericPoint p1 = (BNumericPoint)root.get("A").asComponent().get("p1");
+    BNumericPoint p1 = point("p1");
     // There is no explicit refresh; the change made in the running station has to reach the table
     // by itself.
     p1.getOut().setValue(99);
     assertEquals("99", table.getCellText(0, 1));
+    // The status line read by hovering over p1's row shows the new value too.
+    double rh = table.getRowHeight();
+    assertEquals("Status: Link to station:|slot:/A/p1 | Value = 99\n", TestStation.out(() -> table.mouseMoved(click(300, rh * 1.5, 0, false))));
+    // p2 is not touched by the change and keeps both its value and its fault colours.
+    assertEquals("7", table.getCellText(1, 1));
+    TableCellRenderer r = table.getCellRenderer();
+    assertEquals(BStatus.faultBg, r.getBackground(r.new Cell(1, 1, false)).getColor());
   }
 
   @Test
@@ -147,7 +181,12 @@
     // The table view wraps its label one level deeper than the label pane, whose content is the
     // label itself.
     assertEquals("Empty Grid", ((BLabel)content.getChildWidgets()[0].getChildWidgets()[0]).getText());
-    assertEquals("Empty Grid", ((BLabel)open(empty, "report:GridLabelPane").getContent()).getText());
+    BGridLabelPane pane = pane(empty);
+    assertEquals("Empty Grid", ((BLabel)pane.getContent()).getText());
+    // With no rows there is nothing to link to, so a release or a move where the first row would
+    // be prints nothing.
+    assertEquals("", TestStation.out(() -> pane.mouseReleased(click(10, 150, 1, false))));
+    assertEquals("", TestStation.out(() -> pane.mouseMoved(click(10, 150, 0, false))));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -157,27 +196,52 @@
   @Test
   public void labelPaneLinksFromFirstColumnOnly() throws Exception
   {
-    BGridLabelPane pane = (BGridLabelPane)open(grid, "report:GridLabelPane");
+    BGridLabelPane pane = pane(grid);
     // 400 by 300 with a header and two rows: cells are 200 by 100.
     assertEquals("Hyperlink: station:|slot:/A/p1\n", TestStation.out(() -> pane.mouseReleased(click(10, 150, 1, false))));
-    // (10,50) falls in the header and (250,150) in p1's second cell, and neither of them links.
+    // (10,250) is p2's first cell, which links to p2 rather than p1.
+    assertEquals("Hyperlink: station:|slot:/A/p2\n", TestStation.out(() -> pane.mouseReleased(click(10, 250, 1, false))));
+    // (10,50) and (250,50) fall in the header, and (250,150) and (250,250) in the second cells of
+    // p1 and p2, and none of them links.
     assertEquals("", TestStation.out(() -> pane.mouseReleased(click(10, 50, 1, false))));
+    assertEquals("", TestStation.out(() -> pane.mouseReleased(click(250, 50, 1, false))));
     assertEquals("", TestStation.out(() -> pane.mouseReleased(click(250, 150, 1, false))));
+    assertEquals("", TestStation.out(() -> pane.mouseReleased(click(250, 250, 1, false))));
   }
 
   @Test
   public void labelPaneShowsStatusCursorAndMenu() throws Exception
   {
-    BGridLabelPane pane = (BGridLabelPane)open(grid, "report:GridLabelPane");
+    BGridLabelPane pane = pane(grid);
     // (10,250) is p2's first cell, which links, so the cursor turns to a hand.
     assertEquals("Status: Link to station:|slot:/A/p2 | Name = 7 {fault}\n", TestStation.out(() -> pane.mouseMoved(click(10, 250, 0, false))));
     assertSame(MouseCursor.hand, pane.getMouseCursor());
     // p1's second cell only shows its value with no link, and the cursor goes back to normal.
     assertEquals("Status: Value = 12.5\n", TestStation.out(() -> pane.mouseMoved(click(250, 150, 0, false))));
     assertSame(MouseCursor.normal, pane.getMouseCursor());
+    // p1's first cell links as well, so the cursor turns back to a hand; p1 is ok, so no tag.
+    assertEquals("Status: Link to station:|slot:/A/p1 | Name = 12.5\n", TestStation.out(() -> pane.mouseMoved(click(10, 150, 0, false))));
+    assertSame(MouseCursor.hand, pane.getMouseCursor());
+    // p2's second cell shows its value with the fault tag, again with no link.
+    assertEquals("Status: Value = 7 {fault}\n", TestStation.out(() -> pane.mouseMoved(click(250, 250, 0, false))));
+    assertSame(MouseCursor.normal, pane.getMouseCursor());
     // Popup menus follow the same split: the first column gives the actions menu and the second
     // gives nothing.
     assertEquals("Menu opened at 10,250: [set]\n", TestStation.out(() -> pane.mousePressed(click(10, 250, 1, true))));
     assertEquals("", TestStation.out(() -> pane.mousePressed(click(250, 250, 1, true))));
+    assertEquals("Menu opened at 10,150: [set]\n", TestStation.out(() -> pane.mousePressed(click(10, 150, 1, true))));
+  }
+
+  @Test
+  public void labelPaneRefreshesWhenComponentChanges() throws Exception
+  {
+    BGridLabelPane pane = pane(grid);
+    // As with the table, nothing asks the pane to refresh; the change made in the running station
+    // has to reach it by itself.
+    point("p1").getOut().setValue(99);
+    assertEquals("Status: Value = 99\n", TestStation.out(() -> pane.mouseMoved(click(250, 150, 0, false))));
+    assertEquals("Status: Link to station:|slot:/A/p1 | Name = 99\n", TestStation.out(() -> pane.mouseMoved(click(10, 150, 0, false))));
+    // p2 is not touched by the change and keeps its value and fault tag.
+    assertEquals("Status: Value = 7 {fault}\n", TestStation.out(() -> pane.mouseMoved(click(250, 250, 0, false))));
   }
 }
